The supplier record holds its creation date only as raw text, and its own comments say that real date parsing has to happen wherever a date is needed. Each consumer must therefore know the yyyyMMdd form and decide alone what blank, all-zero or impossible values mean. I want the record itself to offer the creation date as a calendar date, and to accept one. Blank or all-zero text should count as no date, and anything else that is not a real date should be refused with a message identifying the record. JSON keys and the existing text accessors must behave as they do now.

The creation date lives in ERDAT, a String whose comment promises the form yyyyMMdd. The getter hands it back exactly as stored and the setter takes anything, null and foreign formats included. The setter's comment says outright that parsing must happen where a real date is needed. So the record knows the format, documents it, and then leaves every consumer to apply it alone.

That matters because the text has more than two states. It can be missing, it can be a proper date, it can be a filler that means no date, and it can be plain garbage. A null test separates only the first of these from the rest. I know that the supplier service guards its use of the creation date with a null check on getERDAT and nothing finer, so a blank or all-zero value passes that guard and reaches whatever follows.

Take the value 00000000. Today getERDAT returns those eight zeros, the null check succeeds, and the consumer has to make sense of month zero and day zero. A lenient parser rolls that into a nonsense day far in the past instead of failing. I infer that the zeros are probably a way of saying not set, since systems that keep dates as eight digits commonly do this, and no calendar date can be written that way in any case. With the new code hasCreationDate answers false and creationDate answers null.

Take 20230229 as the second example. Today it is stored and returned without comment, although 2023 has no 29 February. A lenient parse quietly turns it into 1 March. With the new code creationDate throws an IllegalArgumentException that quotes the text along with LIFNR and BGNO, so the offending record can be found. The neighbouring good value 20240229 comes back as the LocalDate for 29 February 2024.

The obvious alternative is to change the type of ERDAT itself and let the JSON mapper convert it. I reject that. The field is bound by its annotation to a string on the wire, the class is serializable with a fixed serialVersionUID, and callers compare getERDAT with null and receive text. Changing the type would disturb all three at once, and one malformed date would then make the whole supplier record unreadable instead of just its date.

Another way is to validate inside setERDAT. That is no better, because existing callers may rightly pass null or odd text today, and a record that arrives with a bad date should still be able to carry its name and address. The raw accessors therefore keep their behaviour, and the checking happens only in the new methods, when someone actually asks for a date.

Naming needs care. Jackson discovers properties through the get, is and set prefixes, so a method called getCreationDate would add a key to the outgoing JSON, and a matching setter would accept one on the way in. I could suppress that with an ignore annotation, but names outside the bean pattern avoid the matter entirely: hasCreationDate, creationDate and assignCreationDate. Bean copying utilities that rely on the same prefixes leave them alone too. I put this reason in the class comment so that nobody renames them casually.

For the format itself I build a formatter from three fixed-width numbers: four digits of year, two of month, two of day. The ready-made BASIC_ISO_DATE looks close, but it also accepts a trailing zone offset, which the documented form does not have. A pattern with four year letters accepts a signed longer year. The built formatter accepts eight digits and nothing more, so 2024013 and 202401311 both fail.

The resolver style is just as important. A formatter made by the builder resolves smartly by default, and in that mode 20240431 is clamped to 30 April. That is precisely the silent repair I want to prevent, so the style is set to strict and such a day is an error. The formatter is immutable, so one static constant can serve all instances and threads, and being static it takes no part in serialization or in the JSON.

I tolerate surrounding whitespace when reading. Text from fixed-width sources is often padded, and a date with a trailing space is still unambiguous, while eight blanks clearly mean nothing was supplied. The trimming applies only to the derived value: getERDAT still returns the padded text. The error message quotes the stored text in brackets, so stray characters at either end show up.

Assigning goes the other way through the same formatter, so the written text always has the form the reader expects. Null clears ERDAT to null, which the existing null checks already treat as no date. A year that does not fit four digits, such as 10000 or a negative one, cannot be written in this form; the formatter refuses it and I turn that into an IllegalArgumentException as well. The formatting finishes before the field is assigned, so a refused date leaves the previous text in place.

I keep the string as the only stored state and derive the date on each call. Caching a parsed LocalDate beside it would create two copies that setERDAT or a deserializer could drive apart, and parsing eight digits is cheap. Several comments also have to follow: the class comment, the one on the field, and those on getERDAT and setERDAT, the last of which would otherwise keep telling consumers to do the parsing themselves.

The types come from java.time, so the module has to be built for Java 8 or later. That is probably the case, but it should be checked before merging. The supplier service can move from its null check to hasCreationDate in a separate step. Nothing forces it to, since getERDAT gives it the same text as before, and whether it wants to skip or report a malformed date is its own decision.

A test should pin the states separately: null, blanks and 00000000 give no date; 20240229 gives that day, with and without padding; 20230229, 20240431, 2024-01-31 and seven or nine digits are refused with the supplier code in the message. It should assign a LocalDate and read 20240105 back through getERDAT, assign null, and confirm that year 10000 fails and leaves the old text. Finally it should serialize a record with a mapper and check that no creationDate key appears.

@@ -3,13 +3,22 @@
  * its JSON key is the uppercase field name exactly as written. Commented fields give the change
  * number, supplier code, change category, supplier name, account group, country and creation date.
  * The rest, including ZZRES01 to ZZRES11, carry text under their own keys. Getters and setters
- * store values unchanged with no checks, and there is no toString.
+ * store values unchanged with no checks, and there is no toString. The creation date can also be
+ * read and assigned as a LocalDate; those methods do check the value, and their names avoid the
+ * get, is and set prefixes so that JSON mapping does not take them for further properties.
  */
 package com.zenronix.externalinter.bo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 /**
  * 供应商基本信息
@@ -23,6 +32,23 @@
     private static final long serialVersionUID = 2055652998454986157L;
 
     /**
+     * The yyyyMMdd form of ERDAT: exactly eight digits, no sign, separator or zone. Strict
+     * resolving refuses days that do not exist, such as 20230229, instead of moving them to a
+     * neighbouring day.
+     */
+    private static final DateTimeFormatter ERDAT_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Filler text in ERDAT that stands for "no date"; it can never be a calendar date.
+     */
+    private static final String ERDAT_UNSET = "00000000";
+
+    /**
      * 变更号码
      */
     @JsonProperty("BGNO")
@@ -153,6 +179,9 @@
 
     /**
      * 创建日期，格式yyyyMMdd
+     * <p>
+     * This text is the only stored form of the date. creationDate() derives a LocalDate from it on
+     * each call, so the two can never disagree.
      */
     @JsonProperty("ERDAT")
     private String ERDAT;
@@ -430,21 +459,69 @@
     }
 
     /**
-     * The creation date is returned exactly as stored; nothing checks the eight-digit yyyyMMdd
-     * form named on the field.
+     * The creation date is returned exactly as stored; nothing here checks the eight-digit
+     * yyyyMMdd form named on the field. Use creationDate() for a checked calendar date.
      */
     public String getERDAT() {
         return ERDAT;
     }
 
     /**
-     * Any string is accepted, including null or text in another format; parsing with the pattern
-     * yyyyMMdd must happen where a real date is needed.
+     * Any string is accepted, including null or text in another format; a value that is not a
+     * yyyyMMdd date is only refused later, when creationDate() is called.
      */
     public void setERDAT(String ERDAT) {
         this.ERDAT = ERDAT;
     }
 
+    /**
+     * Tells whether the record states a creation date at all. Null, blank text and the all-zero
+     * filler count as no date; any other text counts as stated, even if it is not a valid date.
+     */
+    public boolean hasCreationDate() {
+        if (ERDAT == null) {
+            return false;
+        }
+        String text = ERDAT.trim();
+        return !text.isEmpty() && !ERDAT_UNSET.equals(text);
+    }
+
+    /**
+     * The creation date as a calendar date, or null when hasCreationDate() is false. Whitespace
+     * around the digits is ignored; the stored text itself is not altered.
+     *
+     * @throws IllegalArgumentException if ERDAT holds text that is not an existing yyyyMMdd date
+     */
+    public LocalDate creationDate() {
+        if (!hasCreationDate()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(ERDAT.trim(), ERDAT_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("ERDAT is not a yyyyMMdd date: [" + ERDAT
+                    + "], LIFNR=" + LIFNR + ", BGNO=" + BGNO, e);
+        }
+    }
+
+    /**
+     * Stores the given day in ERDAT as yyyyMMdd text; null clears ERDAT. When the date is refused,
+     * ERDAT keeps its previous text.
+     *
+     * @throws IllegalArgumentException if the year cannot be written with four digits
+     */
+    public void assignCreationDate(LocalDate date) {
+        if (date == null) {
+            this.ERDAT = null;
+            return;
+        }
+        try {
+            this.ERDAT = date.format(ERDAT_FORMAT);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Date does not fit the yyyyMMdd form of ERDAT: " + date, e);
+        }
+    }
+
     public String getERNAM() {
         return ERNAM;
     }
